Someone who changes several parameters in the algo setup dialog and then wants to start over has no way back. They must undo each field from memory, or cancel and open the dialog again. This hurts most when the dialog opens with the values of an existing run, because those are the ones worth returning to.

Add a "Reset" button to the bottom row that puts every parameter back to what the dialog opened with and keeps the dialog open. It must work with or without starting values. OK, Cancel and the existing constructors keep working as they do today.

The dialog builds one ParamsPanel in its constructor from the parameter definitions, the starting values and the backtest setup, and puts it above the OK/Cancel bar. The panel field is final and the three constructor arguments go straight into the panel without the dialog keeping them. Once the user has typed over something, the dialog itself no longer knows what it started from. That is the cause of the gap: there is nothing here from which the opening state could be restored.

The need is real in both ways the dialog is opened. AlgoManager creates it with just the algo's parameters for one case, and with runInfo.getValues() for another. In the second case the starting values belong to a particular run, so they are not something a user can be expected to remember after altering a few fields. Cancelling and reopening does work, but it is a clumsy way to say "start over".

The inputs to the first panel are exactly the inputs needed to recreate it, so I keep the params, the initial values and the setup as fields and let one small method build a panel from them. The constructor uses that method for the first display and the reset uses it again later. With a single construction path, the restored panel cannot drift away from the one the dialog opens with.

The other approach that suggests itself is to write the old values back into the existing widgets. That would need a setter on ParamsPanel covering every kind of parameter widget, plus something equivalent for the setup part, and I know of no such operation to rely on. Taking a snapshot through getValues right after construction has the same weakness, since I would still have to push the snapshot back in. Replacing the panel needs only its constructor and its dispose method, and it covers the setup part as well as the parameters.

Replacing the panel means the field can no longer be final. That matters for OK and for getValues, which have to see the replacement and not the discarded panel. They do as long as everything reads the field at the time of use, and I put a comment on the field saying so, because a cached reference would quietly return stale values.

The order inside the reset is deliberate. I build the new panel before touching the current one, so if construction throws, the user still has the panel they were working in. Only then do I remove the old panel, dispose it and add the new one in the centre. Disposing matters because a user may press the button several times, and each discarded panel should release whatever it holds at that point instead of lingering until the dialog closes. Since the dialog is already on screen, the swap also has to ask for a new layout and a repaint; otherwise the fresh panel could sit there without a size.

For placement, I put the new button at the left edge of the bottom row and give the existing bar the rest. OK and Cancel both end the dialog, while this one does not, so a little distance makes a wrong click less likely. The row is not opaque, so the dialog's own background shows through. I leave OkCancelPane alone: it is probably used by other dialogs, and a third button there would be a much wider change than this one calls for.

The bar's clicks travel through getActionListener, which is registered in the constructor and has to be removed again later. I could send the new button the same way, but it belongs entirely to this dialog and nobody else holds it, so a small listener that calls the reset directly is simpler and leaves nothing to unregister. The label and tooltip are plain English strings. I would rather do that than look up message keys that may not exist in the bundles; moving them there once translations are available is a small follow-up.

Take a dialog opened with a period of 20. The user types 50 and regrets it. At present the field holds 50 until they retype 20 themselves, and if they have forgotten the number they must cancel. With the reset, one click builds a panel from the initial values again, the field shows 20, and a following OK lets the caller read 20. If they then type 30 and press OK, the caller reads 30, because the replacement panel is an ordinary editable one.

Now take a dialog opened without starting values. The stored initial values are then null, and the reset hands null to ParamsPanel just as the first construction does. The user gets whatever a fresh dialog shows, probably the defaults of the parameters. No special branch is needed, and the button is useful in both cases. Pressing it before changing anything simply yields an equivalent panel.

One assumption deserves a check. The reset is only faithful if ParamsPanel leaves the ValuesSet and the BacktestParams it receives untouched while the user edits. The class comment says the setup panel is saved by a valid OK, which closes the dialog, so edits are probably not written back earlier. If ParamsPanel turns out to write through sooner, the dialog would need its own copy of those objects. The reset does not touch the accepted flag, so a user who resets and then cancels is still reported as not having accepted.

A test should open the dialog with known values, change a parameter, trigger the button and confirm that getValues returns the starting values while isAccepted is still false. It should then change a parameter on the restored panel and accept, to prove that the new panel is the one being read. Two resets in a row, and a reset on a dialog opened without values, cover the remaining paths. The header comment describes what each button does, so it has to mention this one too.

@@ -1,9 +1,10 @@
 /*
  * Popup that lays out a ParamsPanel above an OK/Cancel bar and records whether the user accepted.
  * An OK with no instrument chosen shows an error and leaves the dialog open. A valid OK saves the
- * setup panel, marks the dialog accepted and closes it, while Cancel closes it unaccepted. After
- * it closes, callers check isAccepted and read getValues, which are taken from the parameter
- * widgets at that moment.
+ * setup panel, marks the dialog accepted and closes it, while Cancel closes it unaccepted. Reset
+ * puts the parameters back to what the dialog was opened with and leaves it open. After the dialog
+ * closes, callers check isAccepted and read getValues, which are taken from the parameter widgets
+ * at that moment.
  */
 package CVS.H.algo.dialogs;
 
@@ -15,8 +16,12 @@
 import CVS.algo.BacktestParams;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import qst.trading.params.ParamsSet;
 import qst.trading.params.ValuesSet;
@@ -28,7 +33,13 @@
 public class AlgoSetupDialog extends PopupContent implements InstrumentChangeListener
 {
 	private final OkCancelPane buttonBar;
-	private final ParamsPanel paramsPanel;
+	private final JButton resetButton;
+	// What the dialog was opened with, kept so that Reset can build the same panel again.
+	private final ParamsSet params;
+	private final ValuesSet initialValues;
+	private final BacktestParams setup;
+	// Reset replaces this panel, so always read the field and never hold on to its value.
+	private ParamsPanel paramsPanel;
 	private boolean accepted;
 
 	public AlgoSetupDialog(String title, ParamsSet params, BacktestParams setup)
@@ -49,7 +60,12 @@
 		// must return the same object.
 		buttonBar.addListener(getActionListener());
 
-		paramsPanel = new ParamsPanel(params, values, setup);
+		resetButton = createResetButton();
+
+		this.params = params;
+		this.initialValues = values;
+		this.setup = setup;
+		paramsPanel = createParamsPanel();
 
 		buildUi();
 	}
@@ -80,7 +96,12 @@
 		setLayout(new BorderLayout(10, 10));
 		add(paramsPanel, BorderLayout.CENTER);
 
-		add(buttonBar, BorderLayout.SOUTH);
+		// Reset sits apart from OK and Cancel because it does not close the dialog.
+		JPanel bottomRow = new JPanel(new BorderLayout(10, 0));
+		bottomRow.setOpaque(false);
+		bottomRow.add(resetButton, BorderLayout.WEST);
+		bottomRow.add(buttonBar, BorderLayout.CENTER);
+		add(bottomRow, BorderLayout.SOUTH);
 
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 	}
@@ -114,6 +135,47 @@
 		}
 	}
 
+	// Used for the first display and for every reset, so both show the same starting state.
+	private ParamsPanel createParamsPanel()
+	{
+		return new ParamsPanel(params, initialValues, setup);
+	}
+
+	private JButton createResetButton()
+	{
+		JButton button = new JButton("Reset");
+		button.setToolTipText("Restore the values this dialog was opened with");
+		button.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				resetParams();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Discards the user's changes by replacing the parameters panel with a new one
+	 * built from what the dialog was opened with. The dialog stays open.
+	 */
+	private void resetParams()
+	{
+		// The new panel is built first, so a failure there leaves the current one in place.
+		ParamsPanel restored = createParamsPanel();
+
+		remove(paramsPanel);
+		paramsPanel.dispose();
+
+		paramsPanel = restored;
+		add(paramsPanel, BorderLayout.CENTER);
+
+		// The dialog is already showing, so the new panel has to be laid out explicitly.
+		revalidate();
+		repaint();
+	}
+
 	public boolean isAccepted()
 	{
 		return accepted;
